A screen that shows the works of one jewelry series can only page through them. The series call accepts a series, a merchant and paging, while the general works call on the same endpoint accepts any parameters. Anyone who wants a filtered series list has to use the general call and retype every parameter name as a string, where a typo compiles silently.

Please offer a series works call that also accepts filter conditions, and let callers reuse the common parameter names instead of spelling them out. Existing calls must keep sending exactly the same requests.

The interface has two declarations for the same works endpoint. getMerchantWorks takes one Map through @QueryMap, so it can carry anything. getWorksBySeriesId takes series_id, merchant_id, page and per_page as four typed arguments and nothing else. A caller on a series page therefore gets type safety but no filtering, and a caller who needs filtering has to give up the typed arguments.

Filtering a series is not strictly impossible today. Someone can call getMerchantWorks and put series_id into the map next to the filter keys. But the names of the fixed parameters exist only as string literals inside annotations, so that caller has to copy them by eye. If per_page is written as perPage in such a map, everything compiles and the server probably just ignores the unknown key. That is the awkwardness I want to remove.

The direct answer is a third declaration, getFilteredWorksBySeriesId, with the same four typed arguments followed by a @QueryMap of filters. Retrofit allows @Query and @QueryMap side by side on one method, so nothing has to be assembled by hand. The result type is the same paged list of JewelryWork that both existing methods return, so whatever consumes those results can consume this one too.

I considered adding the map to getWorksBySeriesId itself, but that breaks every present call to it, and an interface like this has no way to make an argument optional. An overload under the same name would compile. I prefer a distinct name because it makes the difference obvious at the call site and keeps the comment above the interface easy to word, since that comment refers to the methods by name.

With a third method on the endpoint, its address would appear three times as a literal. The comment above the interface already warns that a server-side change there affects more than one method, so I put the address into PATH_MERCHANT_WORKS and use it in all three @GET annotations. A string constant in an interface is a compile-time constant, so it is legal as an annotation value and the resulting path is identical. The comment also has to name the third method, otherwise it becomes incomplete.

The parameter names become PARAM_MERCHANT_ID, PARAM_SERIES_ID, PARAM_PAGE and PARAM_PER_PAGE. They serve two kinds of caller: those who fill the map for getMerchantWorks, and those who need to know which keys the new method already sends by itself. Once the names are published, the declarations that send merchant_id, page and per_page should use them as well, including getMerchantCategories, getSeriesList and getAdminSeriesList. Otherwise the constants could drift away from what is really sent.

Take series 12, merchant 7, page 1 and 20 per page. Under the present lines getWorksBySeriesId produces the query series_id=12&merchant_id=7&page=1&per_page=20, and there is no argument through which a filter could enter. With the constants in place the same call gives the same query, character for character, because each constant holds the literal it stands for. Calling getFilteredWorksBySeriesId with those values and a map holding one illustrative entry, color mapped to 3, gives the same four pairs followed by color=3. The key color is only my example; the real filter keys are the server's business.

Two edge cases belong in the method comment. Retrofit rejects a null @QueryMap argument, and it rejects null values inside the map too, so a caller without any filter has to pass an empty map, which yields exactly the plain series query. The second case is overlap: if the filters contain page, Retrofit does not merge it with the typed argument but sends the key twice, and which value wins is up to the server. I document that the four fixed names must stay out of the map. An interface declaration has no body in which to strip them.

One assumption still has to be checked against the server: that the endpoint combines series_id with other filters in one request. It probably does, since both existing methods use that address and one of them is entirely free-form, but the declarations alone do not prove it. If it does not, the existing calls are still unaffected, because the new method is purely additional.

Compatibility is otherwise simple. JewelryApi hands this interface to Retrofit's create, and Retrofit implements it at runtime, so an extra method needs no hand-written implementation there. Constant fields are harmless to that step, since Retrofit only insists on an interface that extends no other. Screens probably reach these calls through JewelryApi, so a matching wrapper there is a likely follow-up, but it is separate work.

A test should run the interface against a local mock web server and look at the recorded request paths. It should pin the full query of getWorksBySeriesId, getSeriesList, getAdminSeriesList and getMerchantCategories, so that a wrong constant is caught at once. For the new method it should check one filter, an empty map that gives the same query as getWorksBySeriesId, and a value with characters that need URL encoding. A last case can assert that a null map fails, which fixes the documented contract.

@@ -25,11 +25,25 @@
 import rx.Observable;
 
 /**
- * getMerchantWorks and getWorksBySeriesId hit the same endpoint, one with a free-form QueryMap and
- * the other with fixed series, merchant and paging parameters, so a server-side change to that
- * endpoint affects both.
+ * getMerchantWorks, getWorksBySeriesId and getFilteredWorksBySeriesId hit the same endpoint. The
+ * first takes a free-form QueryMap, the second fixed series, merchant and paging parameters, and
+ * the third those fixed parameters plus a QueryMap of filters, so a server-side change to that
+ * endpoint affects all three.
  */
 public interface JewelryService {
+
+    /**
+     * 商家套餐作品接口地址
+     */
+    String PATH_MERCHANT_WORKS = "p/wedding/index.php/Home/APISetMeal/hunJieMerchantIndexSetMeal";
+
+    /**
+     * 多个接口共用的参数名，拼装参数Map时也使用这些常量
+     */
+    String PARAM_MERCHANT_ID = "merchant_id";
+    String PARAM_SERIES_ID = "series_id";
+    String PARAM_PAGE = "page";
+    String PARAM_PER_PAGE = "per_page";
 
     /**
      * 商家套装筛选属性
@@ -38,7 +52,7 @@
      * @return
      */
     @GET("p/wedding/index.php/Home/APISetMeal/hunJieMerchantCategory")
-    Observable<HljHttpResult<HljHttpData<List<BaseMark>>>> getMerchantCategories(@Query("merchant_id")
+    Observable<HljHttpResult<HljHttpData<List<BaseMark>>>> getMerchantCategories(@Query(PARAM_MERCHANT_ID)
             long merchantId);
 
     /**
@@ -54,10 +68,10 @@
     /**
      * 商家套餐作品
      *
-     * @param params
+     * @param params 请求参数，商家、系列和分页的参数名使用PARAM_开头的常量
      * @return
      */
-    @GET("p/wedding/index.php/Home/APISetMeal/hunJieMerchantIndexSetMeal")
+    @GET(PATH_MERCHANT_WORKS)
     Observable<HljHttpResult<HljHttpData<List<JewelryWork>>>> getMerchantWorks(@QueryMap Map<String, Object> params);
 
     /**
@@ -70,25 +84,43 @@
      * 系列列表
      */
     @GET("p/wedding/index.php/Home/APISeries/hotSeries")
-    Observable<HljHttpResult<HljHttpData<List<JewelrySeries>>>> getSeriesList(@Query("merchant_id") long merchantId,
-            @Query("page") int page,
-            @Query("per_page") int perPage);
+    Observable<HljHttpResult<HljHttpData<List<JewelrySeries>>>> getSeriesList(@Query(PARAM_MERCHANT_ID) long merchantId,
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_PER_PAGE) int perPage);
 
     /**
      * 商家系列套餐
      */
-    @GET("p/wedding/index.php/Home/APISetMeal/hunJieMerchantIndexSetMeal")
-    Observable<HljHttpResult<HljHttpData<List<JewelryWork>>>> getWorksBySeriesId(@Query("series_id") long seriesId,
-            @Query("merchant_id") long merchantId,
-            @Query("page") int page,
-            @Query("per_page") int perPage);
+    @GET(PATH_MERCHANT_WORKS)
+    Observable<HljHttpResult<HljHttpData<List<JewelryWork>>>> getWorksBySeriesId(@Query(PARAM_SERIES_ID) long seriesId,
+            @Query(PARAM_MERCHANT_ID) long merchantId,
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_PER_PAGE) int perPage);
+
+    /**
+     * 商家系列套餐，可附加筛选条件
+     *
+     * @param seriesId
+     * @param merchantId
+     * @param page
+     * @param perPage
+     * @param filters    筛选条件，Map和其中的值都不能为null，没有筛选时传空Map；
+     *                   不要包含前四个参数的参数名，否则会重复提交
+     * @return
+     */
+    @GET(PATH_MERCHANT_WORKS)
+    Observable<HljHttpResult<HljHttpData<List<JewelryWork>>>> getFilteredWorksBySeriesId(@Query(PARAM_SERIES_ID) long seriesId,
+            @Query(PARAM_MERCHANT_ID) long merchantId,
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_PER_PAGE) int perPage,
+            @QueryMap Map<String, Object> filters);
 
     /**
      * 系列列表
      */
     @GET("p/wedding/index.php/Admin/APISeries/series")
-    Observable<HljHttpResult<HljHttpData<List<JewelrySeries>>>> getAdminSeriesList(@Query("page") int page,
-            @Query("per_page") int perPage);
+    Observable<HljHttpResult<HljHttpData<List<JewelrySeries>>>> getAdminSeriesList(@Query(PARAM_PAGE) int page,
+            @Query(PARAM_PER_PAGE) int perPage);
 
     /**
      * 系列排序
